The comment-page helper that returns a row by position, listRow, is much more expensive than it needs to be, and several tests call it inside polling conditions. Every call lays out the list, scrolls it, and then waits inside its own poll, even when the row is already bound on screen. That forces a fresh layout on every tick and nests one wait inside another. The praise, reply and voice-playback checks should poll cheaply. They should still ask exactly the same questions and fail just as clearly when a row never appears.

Today listRow does three things on every call. It runs the fixed 480 by 4000 layout on the comment list, calls scrollToPosition with the requested position, and then runs runUntil until findViewHolderForAdapterPosition returns a holder. Only then does it hand back the item view. That works well for a one-off lookup of a row below the first screen, which is what its comment says it is for.

The trouble is where it is used. Four conditions hand listRow to runUntil: the praise count in the discussion test, the reply-line count after sending a reply, and the two voice-animation checks in the chosen-comments test. Every tick of those polls pays the full price. The scrollToPosition call is the expensive part even when the row is already visible, because RecyclerView answers a scroll request by asking for a new layout. The next call to layout then does a complete measure and layout of the list instead of finding nothing to do. So one tick scrolls and marks the list dirty, and the following tick relays every child. On top of that, each tick runs an inner runUntil. That inner loop probably pumps the main looper by itself, so the outer poll ends up waiting inside its own condition.

None of this work is needed when the holder is already bound. Rows 0 and 1 sit near the top of a 4000-pixel box, and the polls in question only ever ask for those positions. For them, the scroll never moves anything. When LinearLayoutManager gets a pending scroll to a child that is already fully visible, it keeps that child where it is, so skipping the scroll leaves the rows exactly where they were.

My plan is to split the lookup. The new part is a non-waiting step that lays out the list and returns the holder's view if it is bound, or null if not. listRow then tries that step first and returns at once on a hit. Only on a miss does it scroll and wait as it does now. The polling lambdas call the non-waiting step directly and treat null as "not yet", so a missing row makes the tick return false instead of starting a second poll.

I keep the layout call in the non-waiting step on purpose. The polls exist because the data changes under them: the praise answer arrives, the reply is appended, or the test calls notifyDataSetChanged. After a data change findViewHolderForAdapterPosition gives nothing useful until a layout pass has rebound the rows. The layout keeps the behaviour the old helper had, where each call saw freshly bound rows. What goes away is the scroll request that made every such layout a full one.

I considered making the layout helper itself skip work when the view already has the 480 by 4000 size. That would buy almost nothing. When the specs are unchanged and no layout has been requested, View.measure and View.layout already skip onMeasure and onLayout, so the real cost was never the layout call. It was the scroll that kept requesting a new layout. I also considered just dropping the inner runUntil from listRow. But one-off lookups such as listRow(chosen, 3) and listRow(signIns, 1) do need to wait after scrolling, so the waiting path has to stay for misses.

Now the edge cases. If the non-waiting step misses, listRow behaves as it does now, apart from one extra findViewById and one holder lookup before it scrolls. Those cost little. The polls only look at positions 0 and 1, and none of those tests scrolls the comment list further down before polling. In the chosen-comments test the scrolls to rows 1, 2 and 3 come after both voice polls. So the non-waiting step finds those rows bound, as long as the data has arrived and been laid out. If a row truly never shows up, the old code failed on the inner assertTrue. The new code makes the outer runUntil give up, and its assertTrue fails. A failing test stays a failing test, and no check gets looser.

Here is the praise poll as an example. Today, while the praise answer is still on its way, each tick relays the list, scrolls to position 1 and spins an inner poll. Once "1" appears, the condition is true and the test moves on. With the new code each tick lays out once, and that pass is a no-op while nothing has changed. It then finds holder 1 and reads item_zan_count_tv, which shows the old count until the answer comes. When the answer lands, the adapter asks for a layout, the next tick rebinds the row, and the text reads "1", so the poll ends. It ends on the same condition as before, with no scroll and no nested wait along the way.

The voice case works the same way. After the tap and notifyDataSetChanged, the old lambda laid out, scrolled to 0 and waited. The new one lays out, which rebinds row 0 because the data-set change asked for a layout. It then finds holder 0 and checks whether item_xly_voiceanim_iv holds an AnimationDrawable. The second check, after the second tap, is the same check negated, and null again counts as "not yet".

A few lines must not change. The click lines that follow the polls stay on listRow, which now returns at once because the rows are bound. So does the assertion on the "小明妈妈: 谢谢老师" reply line. The empty-row check at the end also stays on listRow. The listRow comment needs to say that it scrolls and waits only when the row is not already bound, since its old wording described the unconditional scroll.

The assertions pin the behaviour down as before. The praise count, the two reply lines, and the animation turning on and off are all still asserted with the same values. The only difference is how each tick finds the row. The file header's remark that the comment pages fetch rows through listRow stays true.

@@ -329,13 +329,28 @@
     }
 
     /**
-     * Lays out the comment list, scrolls to the position and waits for its holder, so rows below
-     * the first screen can be reached. It is fetched anew on each call because data changes rebind
-     * rows.
+     * Lays out the comment list and returns the row's view if its holder is already bound, or
+     * null. It neither scrolls nor waits, so polling conditions can call it on every tick: a
+     * scroll would ask for a fresh layout and make each following pass relay the whole list.
+     */
+    private static View boundListRow(Activity page, int position) {
+        RecyclerView list = page.findViewById(R.id.camp_comment_recycler);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lays out the comment list and returns the row at the position. Only when its holder is not
+     * bound yet does it scroll there and wait, so rows below the first screen can be reached. It
+     * is fetched anew on each call because data changes rebind rows.
      */
     private static View listRow(Activity page, int position) {
+        View bound = boundListRow(page, position);
+        if (bound != null) {
+            return bound;
+        }
         RecyclerView list = page.findViewById(R.id.camp_comment_recycler);
-        layout(list);
         list.scrollToPosition(position);
         assertTrue(runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -368,7 +383,12 @@
         assertEquals("王老师(老师): 坚持得很好", ((TextView) ((LinearLayout) comment.findViewById(R.id.layout_replay_content)).getChildAt(0)).getText().toString());
 
         comment.findViewById(R.id.layout_zan).performClick();
-        assertTrue(runUntil(() -> "1".equals(((TextView) listRow(discuss, 1).findViewById(R.id.item_zan_count_tv)).getText().toString())));
+        // The polls look the row up without scrolling or waiting, so each tick costs one layout
+        // pass; a row not bound yet just means "not yet".
+        assertTrue(runUntil(() -> {
+            View bound = boundListRow(discuss, 1);
+            return bound != null && "1".equals(((TextView) bound.findViewById(R.id.item_zan_count_tv)).getText().toString());
+        }));
         // The praise request must carry the comment's id.
         assertEquals("4101", server.lastParams("camp/comment/praise").get("commentId"));
 
@@ -378,7 +398,10 @@
         assertTrue(runUntil(() -> discuss.findViewById(R.id.camp_reply_layout).getVisibility() == View.VISIBLE));
         ((EditText) discuss.findViewById(R.id.camp_reply_et)).setText("谢谢老师");
         discuss.findViewById(R.id.camp_reply_send_tv).performClick();
-        assertTrue(runUntil(() -> ((LinearLayout) listRow(discuss, 1).findViewById(R.id.layout_replay_content)).getChildCount() == 2));
+        assertTrue(runUntil(() -> {
+            View bound = boundListRow(discuss, 1);
+            return bound != null && ((LinearLayout) bound.findViewById(R.id.layout_replay_content)).getChildCount() == 2;
+        }));
         assertEquals("小明妈妈: 谢谢老师", ((TextView) ((LinearLayout) listRow(discuss, 1).findViewById(R.id.layout_replay_content)).getChildAt(1)).getText().toString());
 
         List<DeleteCommentEvent> deleted = new ArrayList<>();
@@ -444,10 +467,16 @@
         // tap must turn it back.
         voice.findViewById(R.id.item_xly_rl_sound).performClick();
         list.getAdapter().notifyDataSetChanged();
-        assertTrue(runUntil(() -> ((ImageView) listRow(chosen, 0).findViewById(R.id.item_xly_voiceanim_iv)).getDrawable() instanceof AnimationDrawable));
+        assertTrue(runUntil(() -> {
+            View bound = boundListRow(chosen, 0);
+            return bound != null && ((ImageView) bound.findViewById(R.id.item_xly_voiceanim_iv)).getDrawable() instanceof AnimationDrawable;
+        }));
         listRow(chosen, 0).findViewById(R.id.item_xly_rl_sound).performClick();
         list.getAdapter().notifyDataSetChanged();
-        assertTrue(runUntil(() -> !(((ImageView) listRow(chosen, 0).findViewById(R.id.item_xly_voiceanim_iv)).getDrawable() instanceof AnimationDrawable)));
+        assertTrue(runUntil(() -> {
+            View bound = boundListRow(chosen, 0);
+            return bound != null && !(((ImageView) bound.findViewById(R.id.item_xly_voiceanim_iv)).getDrawable() instanceof AnimationDrawable);
+        }));
 
         RecyclerView grid = listRow(chosen, 1).findViewById(R.id.item_xly_pic_gridview);
         assertTrue(runUntil(() -> grid.findViewHolderForAdapterPosition(1) != null));
